The CSV parser always decodes the file in the platform's default character encoding. Files saved in another encoding, such as Shift_JIS or UTF-8 read on a differently configured machine, come out garbled. Callers should be able to name the encoding, while existing callers keep today's default behaviour.

Today parse opens the file with a FileReader on _path. A FileReader built from just a path decodes with the platform default charset, and the constructor takes nothing but the path. As a result the text in every cell depends on the machine the parser runs on. Take a cell "あ" saved as Shift_JIS and read on a machine whose default is UTF-8. Its bytes are decoded as UTF-8 and the value comes back as replacement characters instead of "あ". No caller can correct this, because the reader is created inside parse.

I want a second constructor that takes the path and an encoding name and keeps the name in a new _encoding field. The existing one-argument constructor delegates to it with null, and null means the platform default. That way callers such as the test, which construct with just a path, still get exactly what they get today. Inside parse I build the reader from a FileInputStream wrapped in an InputStreamReader. I use the charset-name constructor only when _encoding is set. Otherwise I use the plain InputStreamReader, which decodes the same way FileReader did. I prefer the encoding as a constructor argument over a setter. The constructor already fixes the file to be read, and the encoding belongs to that file, not to a later parse call.

An unknown encoding name is not checked in the constructor. InputStreamReader reports it in parse as an UnsupportedEncodingException, which is an IOException, so parse's declared exceptions do not change. Because the stream is already open at that point, I close it before rethrowing so that a bad name does not leak a file handle. A missing file still fails with the same FileNotFoundException from opening the stream. The FileReader import becomes unnecessary and gives way to FileInputStream and InputStreamReader. The grid-building logic in parseRow and parseCell does not change, since it only ever sees characters.

A test should write a small file in a non-default encoding, for example "あ,い" as Shift_JIS. With that encoding given, it should find "あ" at (0, 0) and "い" at (0, 1). It should also check that a bogus encoding name makes parse throw an IOException.

@@ -8,8 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class CSVParser {
@@ -64,7 +65,16 @@
      * opened by parse.
      */
     public CSVParser(String path) throws IOException {
+  this(path, null);
+    }
+    String _encoding;
+    /**
+     * Same as above, but parse decodes the file in the named character encoding; null keeps the
+     * platform default. An unknown name is first reported by parse.
+     */
+    public CSVParser(String path, String encoding) throws IOException {
   _path = new File(path).getCanonicalPath();
+  _encoding = encoding;
     }
 
     public class CSVCell {
@@ -86,7 +96,16 @@
   return (CSVCell)((ArrayList)_matrix.get(r)).get(c);
     }
     public void parse() throws IOException {
-  BufferedReader br = new BufferedReader(new FileReader(_path));
+  FileInputStream in = new FileInputStream(_path);
+  InputStreamReader isr;
+  try {
+      isr = _encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, _encoding);
+  }
+  catch(IOException e) {
+      in.close();
+      throw e;
+  }
+  BufferedReader br = new BufferedReader(isr);
   ArrayList<ArrayList<CSVCell>> matrix = _matrix;
   int cmax[] = new int[1];
 
